The alt suit screen calls BookOfLegends.getMainSuit(suit) before it fetches alt pages, but the book offers no such lookup. Provide it, so that opening the screen from an alt suit can show the pages of its whole suit family.

getAltPages matches pages whose suit is the very object passed in, or one that suit.isParentOf accepts. That works downwards from a main suit, but nothing here goes the other way, from an alt to the suit it belongs to. BOLAltScreen already expects that step: it assigns mainSuit from BookOfLegends.getMainSuit(suit) and hands the result to getAltPages. The lookup therefore has to exist under exactly that name, take a suit and return a suit.

The relation I need is already expressed by alt() and isParentOf, so I walk the registered suits and return the first one that is not an alt and accepts the given suit. Searching the book's alt list instead would not do, because that list only gets pages belonging to alt suits, and a main suit would probably never turn up in it. Widening getAltPages to resolve the parent by itself would change what it returns for an alt, so I leave its behaviour alone and only point to the new lookup in its comment.

Take a main suit A that is parent to alts B and C. Today getAltPages(B) compares against B, so C's pages are missing unless B itself counts as C's parent, and there is no call that turns B into A. With the lookup, getMainSuit(B) gives A, and getAltPages(A) then covers both B and C. getMainSuit(A) returns A at once, without touching the registry.

An alt with no registered main suit comes back as itself rather than as null, so the screen still gets a usable suit and that alt's own pages. If two main suits both accept the same alt, registry order decides. A test should pin down the main suit, the alt with a parent and the orphan alt. The class comment says the lookups read the static lists, which does not hold for this one, so I reword it.

@@ -4,7 +4,7 @@
  * createPage. createPage adds each page to the full list and to either the shown or the hidden
  * list. It also adds the page to the alt list when it belongs to an alt suit, and stamps it with
  * the next sequential page number. Hidden alt recipe pages for registered suits come last, and the
- * lookups later read these same static lists.
+ * page lookups later read these same static lists. getMainSuit reads the suit registry instead.
  */
 package com.ralnonia.legends.client.gui.bookoflegends;
 
@@ -218,8 +218,25 @@
     }
 
     /**
+     * Returns suit itself unless it is an alt. For an alt it returns the first registered non-alt
+     * suit whose isParentOf accepts it, or the alt itself when there is no such suit.
+     */
+    public static LegendsSuit getMainSuit(LegendsSuit suit){
+        if(!suit.alt()){
+            return suit;
+        }
+        for(var candidate : RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValues()){
+            if(!candidate.alt() && candidate.isParentOf(suit)){
+                return candidate;
+            }
+        }
+        return suit;
+    }
+
+    /**
      * Builds a new list on each call, keeping registration order. It matches pages whose suit is
-     * the same object as suit, or one that suit.isParentOf accepts.
+     * the same object as suit, or one that suit.isParentOf accepts. To cover the whole family of
+     * an alt suit, pass getMainSuit(suit).
      */
     public static List<CharacterPage> getAltPages(LegendsSuit suit){
         List<CharacterPage> pages = new ArrayList<>();
